Tapping a platform row in the share panel starts a new post on every tap until the first one reports back. A quick double tap, or a tap on a second platform, shares the same content again. Each choice should post exactly once.

Each platform row's click listener calls mController.postShare straight away. Nothing records that a post is already running. A platform row closes the panel only in onComplete, once the service answers, so it stays on screen and clickable while the first post is in flight. Every further tap on that row, or on any other platform row, starts another postShare with the same prepared content. Each of those later calls dismiss and shows its own toast. The cause is simply that the panel has no notion of a post in progress.

I want one flag on the panel instance, mPosting. The click listener checks it first and returns early if it is set; otherwise it sets it and posts. onComplete clears it before dismissing. I am not disabling each TextView: the rows are created one by one in addRow and no list of them is kept, so tracking them would mean more state than one boolean. Dismissing the panel at tap time would also stop repeat taps, but it would change the described behaviour of closing only once the outcome is known. The cancel row is left alone, so the user can still close the panel while a post is pending.

Clearing the flag in onComplete matters because the same panel can be shown again with showAtLocation after it closes, and its rows must work then. The callback probably arrives on the main thread, like the click, so a plain field is enough. If the service never calls back, the flag stays set for that panel only. Callers get a fresh instance from getInstance on every share, so the next share is unaffected.

Example: a double tap on one platform row today gives two postShare calls, two posts and two toasts. With the flag it gives one post and one toast. Tapping one platform and then another before the answer today posts to both. Now only the first is posted. A test should tap a row twice before completing the listener and check that postShare runs once, then complete it and check that a later tap posts again.

@@ -34,6 +34,12 @@
      * its content before any platform row exists to post it.
      */
     private final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
+
+    /**
+     * True from the moment a platform row starts a post until the service reports back; further
+     * taps on any platform row are ignored meanwhile, so one choice is shared only once.
+     */
+    private boolean mPosting;
 
     private UMShareAgent(Activity activity) {
         // The last argument makes the popup focusable, so it receives touches and the back key.
@@ -80,9 +86,15 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A post is already under way; another tap would share the content again.
+                    if (mPosting) {
+                        return;
+                    }
+                    mPosting = true;
                     mController.postShare(mActivity, platform, new SocializeListeners.SnsPostListener() {
                         @Override
                         public void onComplete(SHARE_MEDIA media, int eCode, SocializeEntity entity) {
+                            mPosting = false;
                             dismiss();
                             // eCode 200 counts as success and names the platform; any other code
                             // shows the failure text.
